Callers that deregister several devices at once, for example every device of one account, have to build one deregistration input per token themselves. If the same token shows up twice they end up with two equal inputs and deregister one device twice. A way to turn a collection of tokens into inputs, one per distinct token and in the order first seen, would make bulk deregistration simple and safe.

Today the class offers only two ways to build an input, apart from the mask constructor used on deserialization. The public constructor takes a single deviceRegistrationToken and rejects null through Intrinsics.checkNotNullParameter. The copy method does the same for a replacement token. That suits a single device, but deregistering a set of devices is a natural job for this type. For that, every caller writes its own loop. Because equals and hashCode follow only the token text, two inputs built from the same token are equal. A naive loop therefore produces duplicates that stand for the same device, and the serializer will send the same token twice.

I want a static factory on the class itself, forTokens, that takes a Collection of tokens and returns a List of inputs. Feeding the tokens through a LinkedHashSet removes repeats while keeping first-seen order, so the result is predictable and easy to test. Each element still goes through the existing single-token constructor. A null token inside the collection therefore fails exactly as it would for a single input, and the factory does not invent a second null policy. The collection argument itself is checked with Intrinsics.checkNotNullParameter, the same call the file already uses for parameters.

I considered putting this on the Companion object, since that is where helpers usually go. The Companion is a DeregisterDeviceInputSerializerProvider defined elsewhere, and its job is probably just to supply the serializer, so a bulk helper does not belong there. Deduplicating with a LinkedHashSet of DeregisterDeviceInput would also work, because equality already follows the token. Deduplicating the raw strings first avoids building inputs that are then thrown away, and the result is the same. The mask constructor stays untouched: deserialization still calls it with a mask and a token, and the serializer still encodes deviceRegistrationToken as element 0. Nothing in the wire format changes.

Some examples show the behaviour. For the tokens "a", "b", "a", a caller's loop today yields three inputs, the first and third equal to each other. Under the new factory it yields two inputs, with tokens "a" then "b". An empty collection yields an empty list. A collection holding "a" and null fails at the null element, in the single-token constructor, before any list is returned. Tokens that differ only in surrounding whitespace are treated as distinct, because equality compares the exact text. I keep that on purpose rather than trimming, since a token is opaque here.

The header comment describes how the class can be built, so it gains a sentence about the bulk factory. The file needs ArrayList, Collection, LinkedHashSet and List from java.util, imported in their own group next to the existing ones. A test should pin the order of first appearance, the removal of duplicates, the empty case, and that a null element fails just like the public constructor does.

@@ -3,11 +3,17 @@
  * DeregisterDeviceInputSerializer, with a DeregisterDeviceInputSerializerProvider as Companion.
  * The public constructor and copy reject a null token, while the mask constructor used on
  * deserialization requires bit 0 set and stores the token unchecked. Equality and hash follow the
- * String value, so two inputs with the same token text are equal.
+ * String value, so two inputs with the same token text are equal. forTokens builds one input per
+ * distinct token, in first-seen order, for deregistering several devices at once.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
 import app.tasks.FieldUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -45,6 +51,18 @@
 		return new DeregisterDeviceInput(deviceRegistrationToken);
 	}
 
+	// Builds one input per distinct token, in the order the tokens are first seen, so that a
+	// device is not deregistered twice. A null token fails as in the single-token constructor.
+	public static List<DeregisterDeviceInput> forTokens(Collection<String> deviceRegistrationTokens) {
+		Intrinsics.checkNotNullParameter(deviceRegistrationTokens, "deviceRegistrationTokens");
+		LinkedHashSet<String> distinct = new LinkedHashSet<>(deviceRegistrationTokens);
+		List<DeregisterDeviceInput> inputs = new ArrayList<>(distinct.size());
+		for (String token : distinct) {
+			inputs.add(new DeregisterDeviceInput(token));
+		}
+		return inputs;
+	}
+
 
 	@Override
 	public final boolean equals(Object other) {
